When a downloaded page of posts cannot be parsed, for example an HTML error page or broken JSON, the failure is only printed to the log. The user sees the spinner stop with no explanation. On load-more, the page number is saved as fetched anyway, so that page is skipped for good. A bad response should tell the user, and it should leave the saved page unchanged so the page is requested again.

Today both download paths hand any non-empty body to a worker thread running `parseData`. That method catches `JSONException`, prints the stack trace and falls through to `loadDataFromDB`. The same happens when the top-level value is not a `JSONObject` or has no "posts" key. Nothing tells the caller whether any posts were read. In `loadOldPosts`, `LAST_PAGE` is committed right after `worker.start()`, before parsing has finished. So a malformed page counts as fetched exactly like a good one. Suppose `LAST_PAGE` holds 3 and page 4 comes back as an HTML error body. The parse fails silently, 4 is stored, and the next pull requests page 5. Page 4 is never tried again. The user gets no hint that anything went wrong, while a missing network connection does get an `AJNotification`.

My fix is for `parseData` to report its outcome as a boolean. It counts as success only when the body is a JSON object with a readable "posts" array. An empty array still counts as success, which keeps today's behaviour of moving past an empty page. A `JSONException` anywhere, including partway through the loop, counts as failure. On failure, the method posts a short Portuguese notification to the UI thread, because `AJNotification` is otherwise only called from UI-thread code. The load-more worker writes `LAST_PAGE` only when parsing succeeds. It writes before calling `loadDataFromDB`. That order matters: `onLoad` is what clears `isLoading`, so committing afterwards would leave a window where a second load-more reads the old page number. For the same reason I move the `loadDataFromDB` call out of `parseData` and into both workers. Each worker then decides what to do between parsing and reloading. The refresh worker simply parses and reloads, as now, and still does not touch `LAST_PAGE`.

I considered keeping the save where it is and rolling it back on failure. That would need a second write from the worker anyway, and the page number would still be briefly wrong. Passing the page into `parseData` would tie a load-more concern into the parser. Returning a flag keeps `parseData` about parsing only. The page number is captured in a final local before the worker starts, so the worker does not depend on the `intLastPage` field.

Edge cases follow from this. If the loop fails after some posts were already pushed, those posts stay in the database, and the page is requested again later. `pushPostIntoDB` probably handles a post that already exists, but that still has to be checked. Every worker path still ends in `loadDataFromDB` and therefore `onLoad`, so the `isLoading` guard is always released. The notification is posted before the reload runnable, so it shows while the spinner stops.

A test should build the activity and prime `LAST_PAGE` to 3. It then drives `onLoadMore` with a body such as "<html>" and asserts that `LAST_PAGE` is still 3 afterwards. With a body like {"posts":[]} it should assert that `LAST_PAGE` becomes 4, as it does today.

@@ -208,14 +208,15 @@
             @Override
             public void onSuccess(final String response) {
                 // Empty bodies and failures end the load with no database change; otherwise
-                // parsing moves to a worker thread, whose parseData later reaches onLoad through
-                // loadDataFromDB.
+                // parsing moves to a worker thread, which then reaches onLoad through
+                // loadDataFromDB whether or not the body could be parsed.
                 if (Utils.IsNullOrEmpty(response)) {
                     onLoad();
                 } else {
                     Thread worker = new Thread() {
                         public void run() {
                             parseData(response);
+                            loadDataFromDB();
                         }
                     };
                     worker.start();
@@ -275,19 +276,21 @@
                 if (Utils.IsNullOrEmpty(response)) {
                     onLoad();
                 } else {
+                    // LAST_PAGE is written by the worker only when the body parses, and before the
+                    // list reloads and onLoad clears isLoading; empty responses, failures and
+                    // unreadable bodies leave it unchanged, so the same page is requested next time.
+                    final int page = intLastPage;
                     Thread worker = new Thread() {
                         public void run() {
-                            parseData(response);
+                            if (parseData(response)) {
+                                SharedPreferences.Editor editor = PostListActivity.this.getSharedPreferences(Constants.APP_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+                                editor.putInt("LAST_PAGE", page);
+                                editor.commit();
+                            }
+                            loadDataFromDB();
                         }
                     };
                     worker.start();
-                    
-                    // LAST_PAGE is written right after the worker starts, before parsing finishes,
-                    // and only for a non-empty body; empty responses or failures leave it
-                    // unchanged, so the same page is requested next time.
-                    SharedPreferences.Editor editor = PostListActivity.this.getSharedPreferences(Constants.APP_SHARED_PREFS, Context.MODE_PRIVATE).edit();
-                    editor.putInt("LAST_PAGE", intLastPage);
-                    editor.commit();
                 }
             }
 
@@ -304,16 +307,19 @@
     
     /**
      * Runs on a worker thread. Only a top-level JSON object with a non-empty "posts" array stores
-     * posts. Null results from Post.objectWithDictionary are skipped, and a JSON error is printed,
-     * yet the list still reloads.
-     */
-    private void parseData(String response) {
+     * posts. Null results from Post.objectWithDictionary are skipped. Returns true only for an
+     * object with a readable "posts" array; otherwise a JSON error is printed, the user is
+     * notified and false is returned. The caller reloads the list either way.
+     */
+    private boolean parseData(String response) {
+        boolean parsed = false;
         try {
             Object json = new JSONTokener(response).nextValue();
             if (json instanceof JSONObject) {
                 JSONObject obj = (JSONObject)json;
                 if (obj.has("posts")) {
                     JSONArray list = obj.getJSONArray("posts");
+                    parsed = true;
                     if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject dict = list.getJSONObject(i);
@@ -327,11 +333,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        
-        // When called from parseData, this runs on the worker thread. The list is refilled, the
-        // adapter notified and onLoad run on the UI thread.
-        loadDataFromDB();
+            parsed = false;
+        }
+        
+        if (!parsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _utils.AJNotification("Não foi possível ler os posts recebidos. Tente novamente.");
+                }
+            });
+        }
+        return parsed;
     }
     
     private void loadDataFromDB() {
